Problems with the ordering party's data are reported too vaguely to act on. The invalid BIC warning does not say which message it belongs to. A presentation header left without an entity, because there is no BIC and no usable IBAN, goes out with no notice at all. The address error says that <Ctry> is mandatory but not which components made it so, and it gives that same text for any other failure of the check. Each report should identify the message or the components concerned. Header contents, the warning flag and which addresses are accepted must not change.

Three reports about the same party are weak here, and they share a cause: the code knows something useful at the moment of failure and drops it. The invalid BIC warning prints the BIC alone, the IBAN fallback has an empty catch, and checkAddress throws a bare Exception only to catch it a few lines later and replace it with a fixed sentence.

I start with the header. When strBICOrdenante does not match SepaPatterns.ANY_BIC, the log says that this BIC is not valid and the flag goes up. If several files are converted in one run, that line does not lead back to any of them. The group header's message id is already read just above, for setIdFich, so it is the natural thing to print alongside the BIC.

I keep that id in a local, strIdMsg, declared with the other strings at the top and filled in the try that sets the file id. Calling grpHdr.getMsgId() again inside the log statements looks shorter, but it is wrong for the fallback. One way to arrive there is a null grpHdr, and a second dereference inside a catch block would throw out of the method, where today nothing escapes. With the local, the worst outcome is a message that prints null as the id.

The fallback is the quietest of the three. Without a BIC the entity comes from iban.substring(4, 12), and whatever goes wrong there vanishes. With "ES9121000418450200051332" the entity is "21000418", and that stays so. With "ES912100041", which has 11 characters, substring throws, the entity stays unset and nobody is told. Under the new lines the entity still stays unset, but a warning gives the message id, says the IBAN is too short and states its length, 11.

An absent IBAN deserves different wording from a truncated one, because the remedy differs: one means that the data was never sent, the other that it was cut. Moving the declaration of iban outside the try lets the catch tell them apart. If it is still null, the chain broke before yielding a value; if it is set, the substring is what failed. I log the length and not the account number, since the length is enough to explain the failure and an IBAN has no business in a log file.

I considered raising the warning flag for a missing entity too. The devoluciones parser copies isWarning into its own state, so that would alter what it reports for files it takes as clean today. An original transaction reference without a debtor account may well be legitimate in some status reports. A log line informs without changing the outcome, so the flag keeps meaning only that a BIC is invalid.

Now the address check. Its condition joins ten components with null and empty tests and ends in a single yes or no, so by the time it throws, the reason is lost. Take an address with StrtNm "Calle Mayor", TwnNm "Madrid" and no country. Today the text only says that <Ctry> is mandatory if any component of the address is filled in, and the reader has to go through the XML to find which. With the new lines the same sentence is followed by "Componentes informados: <StrtNm>, <TwnNm>".

To get there I collect the names of the non-empty components first and then test whether anything was collected. The small helper applies the same rule as the old condition, not null and not empty, so the set of rejected addresses is identical. An address with no components, or one whose country is filled in, still passes. The two address lines are labelled separately, as "<AdrLine> 1" and "<AdrLine> 2", because the element repeats and a bare name would leave the reader guessing.

Only names go into the text. The values are somebody's street and town, and an exception message can travel to logs or to a response file. The names are enough to find the element in the XML. I keep the original sentence intact at the start, so anything that shows it or looks for its beginning continues to work; code comparing the whole text for equality would notice, and that is worth a quick search before merging.

The outer catch has to change as well, or it would swallow the detailed exception and throw the plain one again. Narrowing it to RuntimeException lets the checked exception pass through. What it does catch now gets its own text, saying that the address could not be checked, with the cause attached, instead of blaming a missing country. In practice the component reads have catches of their own, so I expect that branch to be rare. Keeping it preserves the promise that callers such as Ordenante only have to deal with a checked Exception from this method, and it avoids reindenting every component read just to drop a block.

A simpler alternative would be to drop the check's try entirely and list the components by hand in the message, but that needs the same collecting anyway. Another would be a dedicated exception type. I see no gain in it: the method declares Exception, and the extra information is meant for a person reading it, not for code that branches on it.

Tests should pin the address messages first: street and town without country names exactly those two in that order, a country of only spaces behaves like a missing one, a component of only spaces is not listed, and a null address passes. For the header, a test should confirm that the 11-character IBAN leaves the entity unset, throws nothing and leaves isWarning false, that a null grpHdr combined with no IBAN still returns a header, and that an invalid BIC is still stored and still raises the flag. The class comment also needs a few words, since it describes how each of these cases is reported.

@@ -4,8 +4,9 @@
  * values from the group header, the original group information and one original transaction
  * reference. Each lookup sits in its own swallowed try/catch, so an absent XML element leaves that
  * record field unset instead of failing the conversion. An invalid debtor-agent BIC only logs and
- * raises the instance's warning flag. checkAddress is a separate static validator that throws when
- * an address has components but no country.
+ * raises the instance's warning flag; a header left without entity, with neither a BIC nor a usable
+ * IBAN, only logs. checkAddress is a separate static validator that throws when an address has
+ * components but no country, naming those components.
  */
 package com.calteto.mmdd.editran.parser.dev34.xml_to_plano;
 
@@ -64,6 +65,7 @@
 		String strEstado = null;
 		String strRazon = null;
 		String strIdMsgOrig = null;
+		String strIdMsg = null;
 
 		CabPresTy cabPres = factory.createCabPresTy();// CabPresTy
 
@@ -121,7 +123,8 @@
 		}
 		
 		try {
-			cabPres.setIdFich(grpHdr.getMsgId()); // GroupHeader36
+			strIdMsg = grpHdr.getMsgId(); // GroupHeader36
+			cabPres.setIdFich(strIdMsg);
 		} catch (Exception e) {
 		}
 		
@@ -133,7 +136,8 @@
 			Matcher m = SepaPatterns.ANY_BIC.matcher(strBICOrdenante);
 			if (!m.matches()) {
 				// An invalid BIC is still stored in the header; it is only logged and flagged.
-				logger.warn("El BIC del ordenante " + strBICOrdenante + " no es válido.");
+				logger.warn("El BIC del ordenante " + strBICOrdenante + " no es válido (mensaje "
+						+ strIdMsg + ").");
 				warning = true;
 				
 			}
@@ -142,13 +146,23 @@
 
 		// Sin BIC, la entidad se toma del IBAN del deudor
 		if (strBICOrdenante == null) {
+			String iban = null;
 			try {
 				// Characters 4 to 11 of the IBAN, after the country code and check digits, become
 				// the entity; e.g. "ES9121000418450200051332" gives "21000418". An IBAN shorter
 				// than 12 characters throws, and the entity stays unset.
-				String iban = orgnlTxRef.getDbtrAcct().getId().getIBAN().trim();
+				iban = orgnlTxRef.getDbtrAcct().getId().getIBAN().trim();
 				cabPres.setEntOrdenante(iban.substring(4, 12));
 			} catch (Exception e) {
+				// Logged without raising the warning flag. The IBAN itself is not written to the
+				// log, only its length.
+				if (iban == null) {
+					logger.warn("El mensaje " + strIdMsg + " no trae BIC ni IBAN del ordenante:"
+							+ " la cabecera queda sin entidad.");
+				} else {
+					logger.warn("El mensaje " + strIdMsg + " no trae BIC y el IBAN del ordenante es demasiado corto ("
+							+ iban.length() + " caracteres): la cabecera queda sin entidad.");
+				}
 			}
 		}
 
@@ -253,8 +267,9 @@
 	 */
 	protected static void checkAddress(PostalAddress6 address) throws Exception {
 		
-		// The outer catch turns any failure into the single message below; the inner catches turn
-		// a missing component, or a null address, into null, so a null address passes the check.
+		// The outer catch only wraps unexpected failures; the missing country error passes through
+		// it. The inner catches turn a missing component, or a null address, into null, so a null
+		// address passes the check.
 		try {
 			String adrTp = null;
 			String dept = null;
@@ -305,23 +320,41 @@
 				adrLine2  = address.getAdrLine().get(1).trim(); // PostalAddress6
 			} catch (Exception e) {}
 
+			// Only the names of the components reach the message, never their values.
+			StringBuilder informados = new StringBuilder();
+			addInformado(informados, "<AdrTp>", adrTp);
+			addInformado(informados, "<Dept>", dept);
+			addInformado(informados, "<SubDept>", subDept);
+			addInformado(informados, "<StrtNm>", strtNm);
+			addInformado(informados, "<BldgNb>", bldgNb);
+			addInformado(informados, "<PstCd>", pstCd);
+			addInformado(informados, "<TwnNm>", twnNm);
+			addInformado(informados, "<CtrySubDvsn>", ctrySubDvsn);
+			addInformado(informados, "<AdrLine> 1", adrLine1);
+			addInformado(informados, "<AdrLine> 2", adrLine2);
+
 			// Fails only when the country is null or empty and at least one other component is
 			// non-empty.
-			if ((ctry == null || ctry.isEmpty())
-					&& (adrTp != null && !adrTp.isEmpty() || dept != null && !dept.isEmpty()
-							|| subDept != null && !subDept.isEmpty() || strtNm != null && !strtNm.isEmpty()
-							|| bldgNb != null && !bldgNb.isEmpty() || pstCd != null && !pstCd.isEmpty()
-							|| twnNm != null && !twnNm.isEmpty()
-							|| ctrySubDvsn != null && !ctrySubDvsn.isEmpty()
-							|| adrLine1  != null && !adrLine1 .isEmpty() || adrLine2 != null && !adrLine2.isEmpty())) {
-	
-				throw new Exception();
-			}
-
-		} catch (Exception e) {
-			// This also catches the bare Exception thrown above and replaces it with the
-			// descriptive message.
-			throw new Exception("El campo <Ctry> es obligatorio si se cumplimenta alguno de los componentes de la direccion");
-		}
+			if ((ctry == null || ctry.isEmpty()) && informados.length() > 0) {
+				throw new Exception("El campo <Ctry> es obligatorio si se cumplimenta alguno de los componentes de la direccion."
+						+ " Componentes informados: " + informados);
+			}
+
+		} catch (RuntimeException e) {
+			throw new Exception("No se ha podido comprobar la direccion", e);
+		}
+	}
+
+	/**
+	 * Anade el nombre del componente a la lista, separado por comas, si su valor viene informado
+	 */
+	private static void addInformado(StringBuilder informados, String nombre, String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return;
+		}
+		if (informados.length() > 0) {
+			informados.append(", ");
+		}
+		informados.append(nombre);
 	}
 }
